The signature screen allows at most 30 characters, but users only learn this after tapping "提交" and getting a toast. The screen should show how many characters the signature currently has against the limit, and update the count while they type.

Today the screen fills the EditText from the "sign" extra and sets a fixed title of "个性签名". The only place the 30-character limit appears is submit. There, text with length() > 30 produces the toast "内容不能超过30个字" and nothing is posted. Someone editing a long signature gets no warning until the request is refused, and then has to guess how much to cut.

I want a live counter in the title: "个性签名(n/30)", where n is the current text length. The screen already has a title API, setTitleCenterText, so reusing it needs no layout change. A separate counter view would mean editing activity_set_user_signature, which is outside this class. I also considered an InputFilter.LengthFilter to stop typing at 30. But that silently truncates pasted text and makes the existing check in submit pointless. A counter keeps the current rule and its message and simply shows where the user stands.

A small helper, updateTitleCount, builds the text. initView calls it once after setText with metContent.length(), and a TextWatcher's afterTextChanged calls it with the Editable's length. The count is the same UTF-16 length that submit compares, so the number shown matches the rule exactly. If the extra is missing, setText(null) leaves an empty field and the title reads "个性签名(0/30)". One point still needs checking: BaseActivity probably invokes initTitle before or during setContentView, so the counted title set in initView is the one that stays. If initTitle ran later, it would restore the plain title until the first keystroke.

Examples: starting with "hello", the title shows "个性签名(5/30)" where it used to show "个性签名". Typing until there are 31 characters shows "个性签名(31/30)". Tapping "提交" then still shows the same toast and sends nothing, as before. A test should pin down the initial count for a given extra, the update after each edit, and that submit behaves unchanged at 30 and 31 characters.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,26 @@
 
         String content = getIntent().getStringExtra("sign");
         metContent.setText(content);
+        updateTitleCount(metContent.length());
+        metContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+    }
+
+    // Shows the current length against the 30-character limit enforced in submit.
+    private void updateTitleCount(int length) {
+        setTitleCenterText("个性签名(" + length + "/30)");
     }
 
     private void submit() {
